Today the app can turn an activity class name into a page code, but not the other way round. Tracking events carry only page codes, so when reading or checking an event nobody can tell, from within the app, which screen a code such as "01002" stands for. The mapping is also spread across a long chain of hand-written comparisons that cannot be listed or inspected.

I want the name-to-code pairs kept in one place, with lookups in both directions and a way to ask whether a name is tracked at all. These must always agree with each other, and existing code lookups must return exactly what they return now.

Right now getSpecificPageCode is the only bridge between activity class names and page codes. It rejects null and empty input through TextUtils.isEmpty, then runs through twelve exact, case-sensitive equals checks, each returning one constant, and falls back to an empty string. It works, but the knowledge it holds is locked inside control flow. The pairs cannot be enumerated, cannot be reversed, and cannot be checked for membership without calling the method and comparing the result against "".

The gap matters because a page code is what actually ends up in events. EventTrack writes CODE_APP and CODE_MAIN into fromPageCode and currentPageCode, and the module codes presumably travel the same way. Anyone who wants to show a readable screen name next to an event, or check that a code in an event belongs to a known screen, has to read these source comments by hand. A reverse lookup that lives next to the forward one is the natural fix, and it belongs in this class because this class is the one place that owns the pairing.

The tempting shortcut is to write a second chain of twelve comparisons, going from codes to names. I don't want that. It would duplicate every pair, and nothing would stop someone adding a new screen to one chain and forgetting the other. Then the two directions would quietly disagree. The root cause is that the pairing is encoded twice-over as code rather than once as data. So the real change is to move the twelve pairs into a table and derive both directions from it.

Concretely, I'll keep two maps: a LinkedHashMap from activity name to code and a HashMap from code back to name. Both are filled only through one private register method that writes the pair into both maps at once. That makes it structurally impossible to register a pair in one direction only. A static initializer calls register twelve times, in the same order the current if-chain uses. The LinkedHashMap keeps that order for anyone who lists the table. The reverse map has no meaningful order, so a plain HashMap is enough there.

Declaration order needs a moment's care. The maps must be declared before the static block that fills them, because static initializers run in textual order. The code constants themselves are compile-time constants, so their position in the class doesn't matter. The existing comment on BASE_PATH_PREFIX already relies on that same folding. I'll place the maps and the static block right before getSpecificPageCode, after the last code constant, so everything they refer to is already declared in reading order anyway.

getSpecificPageCode keeps its signature, its empty-input guard and its empty-string fallback. Its body becomes a single map lookup that turns a missing entry into "". The old doc comment says the checks are made in order and the first match wins. With unique keys in a map there is no ordering question left, and since all twelve names in the chain are distinct, the first-match rule never decided anything in practice. I'll rewrite that comment to describe the table instead of the order.

For example, under the present lines, "activity.PatrolActivity" fails the first two equals checks, matches the third and returns CODE_PAROL, which is "01002". Under the new lines the same string is found directly in the forward map and still yields "01002". "activity.patrolactivity" in lower case returns "" today, because equals is case-sensitive, and it still returns "" because HashMap keys compare with equals too. Null and "" return "" through the untouched TextUtils guard before the map is consulted.

The new reverse lookup, getActivityName, mirrors the forward one. Empty or null input gives "", and a code not in the table gives "". Known codes give their class name. So getActivityName("01002") returns "activity.PatrolActivity" and getActivityName(CODE_MAIN) returns "activity.MainActivity2". A code that exists as a constant but was never paired with an activity, such as CODE_WORK ("01070") or CODE_APP ("01"), gives "". That is the honest answer, because the class has never claimed an activity for them. Returning "" rather than null keeps it consistent with getSpecificPageCode, which existing callers are used to.

One subtlety is CODE_MAIN. MainTabActivity reports CODE_MAIN from its own code without going through this table, so two different screens can end up emitting "01000". The reverse lookup can only answer with the registered name, "activity.MainActivity2". I think that is acceptable, because the table is documented as covering registered names, but it is worth stating so nobody reads the reverse result as the only screen that can carry that code.

I'll also add isTrackedActivity, a boolean membership check. Today the only way to ask is to compare getSpecificPageCode's result with "". That works only because no registered code is empty, and I'd rather not let callers depend on the value of an empty-string sentinel. It returns false for null and empty input as well as for unknown names.

Finally, getTrackedActivities exposes the forward table as an unmodifiable map view. The wrapper matters: handing out the LinkedHashMap itself would let any caller put a pair into the forward map without the reverse one, breaking exactly the invariant register exists to protect. Because it is a view rather than a copy, it costs nothing to call. Since the table is filled once during class initialization and never touched again, the view is effectively constant.

The class header and the comment over the module codes both describe only the forward lookup. The module comment says getSpecificPageCode returns eleven of those codes plus CODE_MAIN. That stays true, but it should now say the same twelve map back to activity names. The header should mention the reverse lookup and that both directions come from one table. The imports grow by Collections, HashMap, LinkedHashMap and Map, all from java.util. Nothing else in the class changes: the constants, LEVEL_1ST and LEVEL_2ND, and BASE_PATH_PREFIX stay exactly as they are, so every existing reference to CODE_APP and CODE_MAIN compiles and resolves as before.

Thread safety is covered by class initialization. The maps are fully written inside the static initializer before any other thread can observe the class. After that they are only read, and all outside access goes through the unmodifiable wrapper, so unsynchronized reads are fine.

A test should pin down a few things. Each of the twelve names must still give the same code it gives today. For every entry in getTrackedActivities, getActivityName of its value must return its key, so the round trip holds. Unregistered codes such as CODE_WORK must give "". Null, empty and wrongly-cased names must give "" from getSpecificPageCode and false from isTrackedActivity. The returned map must throw UnsupportedOperationException on put. Ideally the test also checks that the table has twelve entries and that no two names share a code; a shared code would make the reverse map silently keep only the last one.

@@ -1,12 +1,20 @@
 /*
  * String codes identify app pages in tracking events, plus a lookup from activity class names to
  * codes. Every code shown is a five-character string beginning with the app code.
- * getSpecificPageCode maps a fixed set of names and returns an empty string for any other, and
+ * getSpecificPageCode maps a fixed set of names and returns an empty string for any other;
+ * getActivityName maps those same codes back to their activity names. Both directions are read
+ * from one registration table, so they always agree. isTrackedActivity and getTrackedActivities
+ * expose that table without letting callers change it, and
  * EventTrack uses CODE_APP and CODE_MAIN as source and target of its start-page and exit events.
  */
 package com.vallevel.oa.track;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageCode {
 
@@ -31,7 +39,8 @@
     public static final String CODE_MAIN = "01000"; //工作、消息、首页、设置、关于 //"/01/01000/01"
 
     /**
-     * Module page codes; getSpecificPageCode returns eleven of them plus CODE_MAIN.
+     * Module page codes; getSpecificPageCode returns eleven of them plus CODE_MAIN, and
+     * getActivityName maps those same twelve codes back to their activity names.
      */
     public static final String CODE_STUDY = "01001";      //六级页面，复用, 在线培训
     public static final String CODE_PAROL = "01002";        //六级页面，复用, 巡更
@@ -79,7 +88,35 @@
     public static final String CODE_SCHEDULE_TASK = "01140";  //计划任务
 
     /**
-     * Exact, case-sensitive comparisons checked in order, the first match winning; for example
+     * Tracked activities keyed by class name, in registration order, with the reverse table from
+     * page code back to class name. Both are filled only through register, so every name and its
+     * code always appear in both tables together.
+     */
+    private static final Map<String, String> ACTIVITY_TO_CODE = new LinkedHashMap<>();
+    private static final Map<String, String> CODE_TO_ACTIVITY = new HashMap<>();
+
+    static {
+        register("activity.MainActivity2", CODE_MAIN);
+        register("activity.OnLineLearnActivity", CODE_STUDY);
+        register("activity.PatrolActivity", CODE_PAROL);
+        register("activity.TaskActivity", CODE_REPAIR);
+        register("activity.NoticeWebViewActivity", CODE_NOTICE);
+        register("activity.JwxTabActivity", CODE_JIA_REPAIR);
+        register("com.zxing.codescan.MipcaActivityCapture", CODE_VISITOR);
+        register("activity.YuanNianWebViewActivity", CODE_ASSERT);
+        register("mvp.ui.activity.HouseBrokerActivity", CODE_HOUSE);
+        register("com.hajia.smartsteward.ui.HajiaMainActivity", CODE_INSPECTION);
+        register("activity.WaterWebViewActivity", CODE_WATER);
+        register("activity.CostControlWebViewActivity", CODE_COST_CONTROL);
+    }
+
+    private static void register(String activityName, String pageCode) {
+        ACTIVITY_TO_CODE.put(activityName, pageCode);
+        CODE_TO_ACTIVITY.put(pageCode, activityName);
+    }
+
+    /**
+     * Exact, case-sensitive lookup in the registration table; for example
      * "activity.PatrolActivity" gives CODE_PAROL, while null, empty or unlisted names give an
      * empty string.
      */
@@ -88,44 +125,38 @@
             return "";
         }
 
-        if (activityName.equals("activity.MainActivity2")) {
-            return CODE_MAIN;
-        }
-        if (activityName.equals("activity.OnLineLearnActivity")) {
-            return CODE_STUDY;
-        }
-        if (activityName.equals("activity.PatrolActivity")) {
-            return CODE_PAROL;
-        }
-        if (activityName.equals("activity.TaskActivity")) {
-            return CODE_REPAIR;
-        }
-        if (activityName.equals("activity.NoticeWebViewActivity")) {
-            return CODE_NOTICE;
-        }
-        if (activityName.equals("activity.JwxTabActivity")) {
-            return CODE_JIA_REPAIR;
-        }
-        if (activityName.equals("com.zxing.codescan.MipcaActivityCapture")) {
-            return CODE_VISITOR;
-        }
-        if (activityName.equals("activity.YuanNianWebViewActivity")) {
-            return CODE_ASSERT;
-        }
-        if (activityName.equals("mvp.ui.activity.HouseBrokerActivity")) {
-            return CODE_HOUSE;
-        }
-        if (activityName.equals("com.hajia.smartsteward.ui.HajiaMainActivity")) {
-            return CODE_INSPECTION;
-        }
-        if (activityName.equals("activity.WaterWebViewActivity")) {
-            return CODE_WATER;
-        }
-        if (activityName.equals("activity.CostControlWebViewActivity")) {
-            return CODE_COST_CONTROL;
+        String code = ACTIVITY_TO_CODE.get(activityName);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reverse of getSpecificPageCode: the registered activity name for a page code, for example
+     * CODE_PAROL gives "activity.PatrolActivity". Null, empty or unregistered codes (such as
+     * CODE_WORK or CODE_APP) give an empty string. Screens that report a code without being
+     * registered here, like the tab host reporting CODE_MAIN, are not reflected in the result.
+     */
+    public static String getActivityName(String pageCode) {
+        if (TextUtils.isEmpty(pageCode)) {
+            return "";
         }
 
-        return "";
+        String activityName = CODE_TO_ACTIVITY.get(pageCode);
+        return activityName == null ? "" : activityName;
+    }
+
+    /**
+     * Whether the name is registered in the table; false for null, empty or unlisted names.
+     */
+    public static boolean isTrackedActivity(String activityName) {
+        return !TextUtils.isEmpty(activityName) && ACTIVITY_TO_CODE.containsKey(activityName);
+    }
+
+    /**
+     * Read-only view of the registration table, activity name to page code, in registration
+     * order.
+     */
+    public static Map<String, String> getTrackedActivities() {
+        return Collections.unmodifiableMap(ACTIVITY_TO_CODE);
     }
 
 }
